A nearby shop whose "distance" field is missing, empty or not a number makes the list crash when that row is shown. Such a row should still appear, with a blank distance label, so one bad entry cannot take down the whole screen.

The adapter's convert builds the distance label by passing nearbyExpress.getDistance() straight to Double.parseDouble. getNearExpress copies jsonObj.getString("distance") into the bean unchecked, unlike star, which it replaces with "0" when empty. A null distance throws NullPointerException here, and empty or non-numeric text throws NumberFormatException. This runs while the RecyclerView binds a row, outside the try block that only wraps the click handler, so one malformed entry crashes the activity. Parsable but odd values also break it. "Infinity" passes the distance / 1000 > 1 check, and the substring up to lastIndexOf(".") then runs with index -1 and throws. Very large values print in exponent form, such as "1.0E7", and get cut to "1".

One option is to normalise distance at parse time, the way star is. But storing "0" would show "0m", which falsely claims the shop is right next door. I would rather keep the raw text in the bean and make the label code tolerant. So I am moving the formatting into a private helper. It returns an empty label for null, empty, non-numeric, NaN or infinite input. For valid numbers it keeps the existing thresholds: over 1000 metres shows whole kilometres, 0 to 1000 shows whole metres, and negative values show "0m".

Instead of cutting the decimal string, the helper truncates with a (long) cast. For every value the old code handled correctly, this gives the same digits. For example, "2500.0" gave 2.5, printed "2.5" and became "2km". Under the new code (long) 2.5 is 2, so the label is still "2km". "350.7" still becomes "350m", and "1000" still becomes "1000m" because the comparison is strictly greater than 1. An empty or missing distance crashes binding today and now shows a blank label. "abc" behaves the same way. "NaN" used to fall through to "0m" and now gives a blank label, which matches the other unreadable inputs.

Tests should pin down these mappings: null, "", "abc" and "Infinity" give an empty label, "2500.0" gives "2km", "1000" gives "1000m", and "-5" gives "0m". Nothing else in the row binding or the click routing changes.

@@ -217,18 +217,7 @@
                         holder.setText(R.id.tv_dispatching_home_recycle, "配送费￥" + (empty1 ? "0" : nearbyExpress.getDispatch_fee()));
 
                         //距离
-                        double distance = Double.parseDouble(nearbyExpress.getDistance());
-                        if (distance / 1000 > 1) {
-                            String format = String.valueOf(distance / 1000);
-                            holder.setText(R.id.tv_distance_home_recycle, format.substring(0, format.lastIndexOf(".")) + "km");
-                        } else {
-                            if (distance >= 0) {
-                                String format = String.valueOf(distance);
-                                holder.setText(R.id.tv_distance_home_recycle, format.substring(0, format.lastIndexOf(".")) + "m");
-                            } else {
-                                holder.setText(R.id.tv_distance_home_recycle, "0m");
-                            }
-                        }
+                        holder.setText(R.id.tv_distance_home_recycle, formatDistance(nearbyExpress.getDistance()));
 
                         // Chooses the target screen from the row's type. Types 0, 1 and 3 parse
                         // buss58_id as an int; each target gets its own extra keys, spelled
@@ -284,6 +273,29 @@
         }
     }
 
+    /**
+     * Builds the distance label from the server's distance in metres. Missing, non-numeric or
+     * infinite text gives an empty label instead of failing while the row is bound.
+     */
+    private String formatDistance(String distanceText) {
+        if (TextUtils.isEmpty(distanceText)) {
+            return "";
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(distanceText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        if (distance / 1000 > 1) {
+            return (long) (distance / 1000) + "km";
+        }
+        return distance >= 0 ? (long) distance + "m" : "0m";
+    }
+
     @SuppressLint("LongLogTag")
     private void initView() {
         superRefresh = (SuperSwipeRefreshLayout) findViewById(R.id.superrefresh_nearbyexpress_list);
